When a classification run fails partway, the namespace is left in a misleading state. The classify monitor keeps its STARTED row indefinitely, so the namespace looks as if it is still being classified. If the classification engine throws an unchecked exception while results are being written, the half-written hierarchy and complete roles are committed anyway, and earlier results are lost.

A failed run should leave the previous results exactly as they were. It should not leave a STARTED row behind that will never be finished. The original failure must still reach the caller.

The method first checks the namespace and the permission. It then replaces the namespace's monitor row with a STARTED row, using DELETE_MONITOR followed by INSERT_MONITOR. These two statements run before the method touches autocommit, so under the usual autocommit connection they are committed at once and other readers see them. After that it reads the concepts, defining concepts and defining roles, and runs the classifier. It then switches autocommit off and writes everything in one transaction that ends with END_MONITOR and a commit. The STARTED row is replaced only by that END_MONITOR.

The first gap is that nothing on the failure paths touches the monitor again. Take a namespace where GET_DEFINING_ROLES fails with an SQLException, or where the classifier throws from classify(). In both cases the STARTED row is already committed and the method leaves by an exception, so the row stays STARTED. The monitor, which ClassifyDetailsDb probably presents to users, then reports the namespace as being classified, and that never ends. The same happens if the write transaction fails and is rolled back, because END_MONITOR was part of what was rolled back.

The second gap is in the transaction itself. The catch handles only SQLException. Suppose the write loop has already run DELETE_DIRECT_SUPS and DELETE_COMPLETE_ROLES and inserted the parents of the first two concepts. If classifier.getParents or getRoles then throws an IllegalStateException for the third concept, the exception skips the catch. The finally then calls conn.setAutoCommit(autoCommit) with true. JDBC commits the open transaction when autocommit is switched on in the middle of it. So the namespace ends up with a hierarchy for two concepts, the old one gone, and a STARTED monitor row. The rollback that exists is meant to prevent exactly that, but it never runs for unchecked exceptions.

A smaller weakness sits in the same catch. If conn.rollback() itself throws, that exception replaces the original SQLException. The caller then learns only that the rollback failed, not why the run failed.

For the transaction I add a second catch for RuntimeException beside the SQLException one. Both call a small rollback helper, and both rethrow the exception they caught unchanged. The helper catches an SQLException from conn.rollback() and logs it through Categories.dataDb().info, the way the method already logs, so the original failure stays the one reported. Once the rollback covers unchecked exceptions, the finally that restores autocommit no longer commits anything, because nothing is left open.

For the monitor I need one place that sees every failure after the STARTED row is written: reading, classifying and writing. Wrapping all of that in a try would push some sixty lines one level deeper. Instead I move everything after INSERT_MONITOR, from creating the Classifier to return status, into a private method that takes namespaceId and the boxed ns. Its lines keep their indentation. classifyByNamespaceId keeps the namespace check, the permission check and the two monitor statements. It then calls the new method inside a try whose finally uses a finished flag: when the call did not return normally, the STARTED row is taken out with DELETE_MONITOR. A finally with a flag covers SQLExceptions, RuntimeExceptions and Errors alike without catching and rethrowing each kind. The removal runs after the inner finally has restored autocommit, so under autocommit the DELETE_MONITOR is committed on its own.

The removal must never hide the real failure, because it runs inside a finally. So the monitor helper catches its own SQLException and logs it in the same way. If the connection is broken, that is the likely case: the delete fails, the message is logged, and the caller still gets the original exception.

There is one case I have to think through separately: a caller that hands over a connection with autocommit already off. Then DELETE_MONITOR and INSERT_MONITOR at the start are part of the caller's open transaction. If the write phase fails, the rollback helper undoes them along with the caller's other work. That was already true of the old catch. The rollback also brings back the monitor row of the previous run. Running DELETE_MONITOR afterwards would delete that restored row, which is wrong. So the monitor helper deletes only when conn.getAutoCommit() is true, meaning the STARTED row was committed by itself and others can see it. Under a caller's transaction the STARTED row is still the caller's to commit or roll back, and the caller's own rollback will remove it. ClassifyServer probably uses a plain autocommit connection, so the delete is the path that normally runs.

I also considered ending the failed run with END_MONITOR and the status ERRORS, because that statement already exists. But ERRORS means cycle or equivalence errors were found and stored. After a rollback the error tables still hold the previous run's rows, so a reader following ERRORS would see stale or empty lists. A new status value such as FAILED would change stored data that ClassifyDetailsDb reads, and the monitor's statuses are a format I must not change. Putting the old row back would need a statement that reads it first, and none exists for this class. Removing the row leaves the namespace looking as if it has no run in progress. ClassifyDetailsDb presumably already handles a namespace without a monitor row, as it must for one that has never been classified, though that still has to be checked.

Here is how the two examples come out. When reading the defining roles fails, the exception passes through the new method unchanged. The finally sees finished still false and autocommit on, so it deletes the STARTED row, and the caller gets the same SQLException as before. When getParents throws for the third concept, the new catch rolls back, so the cycle errors, equivalence errors, direct superiors and complete roles of the last successful run are all still there. The finally restores autocommit with nothing to commit, the outer finally removes the STARTED row, and the IllegalStateException reaches the caller as before.

The success path is unchanged. The same statements run in the same order, END_MONITOR writes SUCCESS or ERRORS, the commit happens, and the method returns the classifier's status. The signature of classifyByNamespaceId stays the same, and it throws the same exceptions as before.

Two comments become false or incomplete. The class comment describes the monitor as STARTED followed by SUCCESS or ERRORS, so I add that a failed run keeps the previous results and takes its STARTED row out again. The method's @throws text gets the same addition, including that exceptions from the classification engine are handled the same way.

A test should pin down three things. First, a failing read under autocommit leaves no monitor row and rethrows the original exception. Second, an unchecked exception from the classifier during the writes leaves DTS_DIRECT_SUPS and DTS_COMPLETE_ROLE_CON exactly as before the run, with the exception reaching the caller. Third, a connection whose rollback fails still surfaces the first exception. A fourth case, a caller transaction with autocommit off, should show that the previous monitor row survives the rollback.

@@ -25,7 +25,9 @@
  * as they are: the inferred hierarchy (DTS_DIRECT_SUPS) and complete
  * roles (DTS_COMPLETE_ROLE_CON) if there was no cycle, the cycle and equivalence errors, and the
  * namespace's row of the classify monitor (STARTED, then SUCCESS or ERRORS; CHANGED when
- * OntylogExtConceptDb changes a definition) that ClassifyDetailsDb reads.
+ * OntylogExtConceptDb changes a definition) that ClassifyDetailsDb reads. A run that fails keeps
+ * the results of the previous run and takes its STARTED row out of the monitor again, so that the
+ * namespace is not shown as being classified for ever.
  */
 public class ClassifyDb extends BasicDb {
 	private static final String TABLE_KEY = "CLASSIFY_DB";
@@ -51,7 +53,9 @@
 	/**
 	 * @return true if the namespace classified without cycle or equivalence errors
 	 * @throws SQLException if the namespace does not exist, may not be written, or the
-	 *         database fails
+	 *         database fails; once the run has started, what it wrote is rolled back and its
+	 *         STARTED row taken out of the classify monitor, as also when the classification
+	 *         engine throws
 	 */
 	public boolean classifyByNamespaceId(int namespaceId, DTSPermission permit) throws SQLException {
 		if (list("GET_NAMESPACE", namespaceId, 1).isEmpty())
@@ -64,7 +68,21 @@
 		Integer ns = new Integer(namespaceId);
 		update("DELETE_MONITOR", new Object[] {ns});
 		update("INSERT_MONITOR", new Object[] {ns, "STARTED", new Timestamp(System.currentTimeMillis())});
-
+		boolean finished = false;
+		try {
+			boolean status = classify(namespaceId, ns);
+			finished = true;
+			return status;
+		} finally {
+			if (!finished)
+				clearMonitor(ns);
+		}
+	}
+
+	/**
+	 * Reads, classifies and writes the namespace whose STARTED row is in the classify monitor.
+	 */
+	private boolean classify(int namespaceId, Integer ns) throws SQLException {
 		Classifier classifier = new Classifier(rtcProperties);
 		List concepts = list("GET_CONCEPTS", namespaceId, 2);
 		for (int i = 0; i < concepts.size(); i++) {
@@ -121,12 +139,43 @@
 				new Timestamp(System.currentTimeMillis()), ns});
 			conn.commit();
 		} catch (SQLException e) {
+			rollback(namespaceId);
+			throw e;
+		} catch (RuntimeException e) {
+			rollback(namespaceId);
+			throw e;
+		} finally {
+			conn.setAutoCommit(autoCommit);
+		}
+		return status;
+	}
+
+	/**
+	 * Undoes the writes of a failed run; a failure of the rollback itself is only logged, so that
+	 * the failure of the run is the one reported.
+	 */
+	private void rollback(int namespaceId) {
+		try {
 			conn.rollback();
-			throw e;
-		} finally {
-			conn.setAutoCommit(autoCommit);
-		}
-		return status;
+		} catch (SQLException e) {
+			Categories.dataDb().info("rollback of classification of namespace " + namespaceId + " failed: "
+				+ e.getMessage());
+		}
+	}
+
+	/**
+	 * Takes the STARTED row of a failed run out of the classify monitor. Only a row committed on
+	 * its own is taken out: under a transaction of the caller the row belongs to that transaction,
+	 * and the rollback of the run may already have brought back the row of the previous run.
+	 */
+	private void clearMonitor(Integer ns) {
+		try {
+			if (conn.getAutoCommit())
+				update("DELETE_MONITOR", new Object[] {ns});
+		} catch (SQLException e) {
+			Categories.dataDb().info("could not clear classify monitor of namespace " + ns + ": "
+				+ e.getMessage());
+		}
 	}
 
 	private static long gid(Object value) {
